The distance line on the entity sheet has two problems. It is worked out once, when the sheet is set up, and never again, so it goes stale as the user walks towards or away from the place. It also trusts every estimate that comes back. When the sheet is reused for a second entity, a slow answer for the first can still arrive and be shown under the second entity's name. The sheet should be able to ask for a fresh distance for the entity it shows, and it should only ever display the newest answer.

Today init does all the distance work inline. It clears distanceLiveData with setValue(null). Then, if the entity has a location, it calls coreApi.routing().getDistanceTimeEstimate with a lambda. The lambda takes the routed metres, or -1 when the estimate is null. It falls back to the straight-line distance from the last known position when there is no routed estimate, a position exists and the entity has a text location. It posts the formatted text only when the metres are positive. Nothing in the class can run that request again, and the callback carries no idea of which request it answers.

That second gap is a real bug, not a nicety. The callback captures the entity parameter and writes to the shared distanceLiveData. Take a reused sheet where init(A) is called for an entity with a location and its estimate is slow. Then init(B) is called. B's init resets the text to null and starts B's request. If A's callback fires afterwards, it posts the text for A's distance, and the sheet shows it under B's name.

The outcome is worse when B's own answer yields nothing. Say B's estimate is null and there is no last known position, so meters stays -1. B posts nothing at all, and A's figure stays on B's sheet indefinitely. The same happens when B has no location, because then no request is made and nothing ever overwrites the late text.

The first gap is simpler. The class Javadoc describes the distance as the routed one, else the straight line from the last known position. Both of those change as the user moves, but the only entry point is init. init also reloads the details, resets the logo and floor, and recalculates the region, so calling it again just to refresh the distance is out of the question. The fragment needs a narrow way to ask again for the same entity, for example when it resumes.

I will split the distance logic out of init into a private requestDistance(Entity) and add a public refreshDistance(). refreshDistance reuses the entity that init stored. It does nothing before init, because there is nothing to measure to yet. init keeps its reset to null and then calls requestDistance. The reset is still wanted so a reused sheet does not show the previous entity's figure while the new estimate is pending. The comment explaining the reset changes, though. Its old reason, that a distance is only posted when positive, will no longer hold.

Stale answers are handled with a request number held in an AtomicInteger, distanceRequestId, from java.util.concurrent. requestDistance takes the next number with incrementAndGet before anything else, and the lambda captures it. When the estimate comes back, the callback compares its number with distanceRequestId.get(). If a newer request has started since, it returns without posting. The counter is atomic because the comment in the code warns that the callback may come off the main thread, while init and refreshDistance run on it.

I take the number before the location check on purpose. An init for an entity without a location requests nothing, yet it must still make any pending answer for the previous entity stale. Otherwise the B-without-location case above would survive the change.

I considered a simpler alternative that the code itself suggests: compare the captured entity with the current entity field inside the callback. That fails for refreshes, because a refresh and the request before it use the same entity. Two overlapping requests for one entity could then land in either order, and an older position could overwrite a newer one. It would also leave a visibility question about reading a plain field from a background thread. A monotonically increasing number orders every request, whether it comes from init or from a refresh, so I prefer it.

The second change in the callback is what it posts when it has no distance. Before, zero or -1 posted nothing, which was safe only because init had just cleared the text. With refreshes that is no longer true. A refresh deliberately leaves the old text in place while it waits, so the figure does not flicker away and back. If the newest answer then has no distance, keeping the older figure would present a stale number as current.

So the newest callback now always posts: the formatted string when the metres are positive, null otherwise. Here are the values. Suppose init shows a text from a routed 120 metres. A later refresh gets a null estimate and there is no last known position. Today nothing would be posted and 120 metres would remain. With the change, meters stays -1, which is not above zero, so null is posted and the line clears.

After init the visible effect of posting null is nil. The value was already null from the reset, and the fragment's observer receives null again. The fragment reads getDistanceLiveData().getValue() once and then observes it, so an extra null is harmless to it. The rest of the callback is kept exactly as it is. That covers the -1 marker, the fallback condition that an estimate of exactly 0 skips, and postValue instead of setValue, along with their comments.

One narrow window remains. A stale callback can pass the number check just before a newer request is taken and then post after the newer one has posted. Closing it would mean moving the check onto the main thread, and the class has no main-thread handle of its own today. The window spans only the few statements between the check at the start of the callback and the post at its end, so I accept it and keep the check at the start of the callback.

The documentation has to follow the behaviour. The file header comment, the class Javadoc and the comment on the entity field all need to mention the refresh; the field comment currently ties entity only to saveAsFavorite. I also add a Javadoc on getDistanceLiveData explaining when the value is null. It is null while pending after init, when the newest request gave no distance, and for an entity without a location. After a refresh the previous text stays until the answer arrives. The header-buttons comment in init stays where it is, since that rule is still applied there. requestDistance notes that it uses the same rule.

A test should pin down three cases. With a fake routing API that holds callbacks, complete init(A)'s callback after init(B)'s: distanceLiveData must end with B's text, or null if B's answer had none. Calling init with a location-less entity while A is pending must leave the value null after A completes. After a refresh, completing the older callback with a distance and the newer one with a null estimate and no position must leave null. Calling refreshDistance before init must not touch the routing API.

@@ -4,8 +4,10 @@
  * poiEntity field by field. The region merges the entity's region name with the floor name found
  * locally. init(entity) must run first: it sets the logo, the header-button flag and the floor,
  * clears the old distance, asks the parent to load the details, and requests a distance estimate
- * whose callback posts the formatted text. Favourite state comes from each loaded entity and is
- * changed locally by saveAsFavorite.
+ * whose callback posts the formatted text. refreshDistance asks again for the same entity, and
+ * only the newest request may post, so a slow answer for an earlier entity or an earlier refresh
+ * is dropped. Favourite state comes from each loaded entity and is changed locally by
+ * saveAsFavorite.
  */
 package com.calvitia.ui.map.selected_entity;
 
@@ -38,11 +40,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The entity sheet's texts. The details are the POI screen's ({@link POIViewModel}: name, region,
  * social links, tags, hours, favourite); the floor is added to the region, and the distance is
- * the routed one, else the straight line from the last known position.
+ * the routed one, else the straight line from the last known position, and can be asked for again
+ * as the user moves.
  */
 public class EntityDetailViewModel extends POIViewModel {
     private final Application application;
@@ -63,9 +67,16 @@
     private final MutableLiveData<String> logoUrlLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowHeaderButtonsLiveData = new MutableLiveData<>();
     /**
-     * Set by init; saveAsFavorite passes it on, so init must come before any favourite change.
+     * Set by init; saveAsFavorite passes it on and refreshDistance measures to it, so init must
+     * come before any favourite change or refresh.
      */
     private Entity entity;
+    /**
+     * Number of the newest distance request. Every request takes the next number, and a callback
+     * whose number is no longer the newest posts nothing. Atomic because the callbacks may run off
+     * the main thread while init and refreshDistance run on it.
+     */
+    private final AtomicInteger distanceRequestId = new AtomicInteger();
 
     public EntityDetailViewModel(Application application, MapApi mapApi) {
         super(mapApi.getCoreApi(), new CoroutineDispatcherProvider());
@@ -111,28 +122,54 @@
         // gets them.
         shouldShowHeaderButtonsLiveData.setValue(entity.getLocation() != null);
         floorNameLiveData.setValue(getFloorName(entity));
-        // A distance is only posted when positive, so without this reset a reused sheet would keep
-        // the previous entity's distance.
+        // Cleared at once so a reused sheet does not show the previous entity's distance while the
+        // new estimate is pending.
         distanceLiveData.setValue(null);
         getPoiEntityDetails(entity, application);
-        if (entity.getLocation() != null) {
-            // The callback may come off the main thread, hence postValue below.
-            coreApi.routing().getDistanceTimeEstimate(entity.getLocation(), new RouteOptions(true, false), estimate -> {
-                // -1 marks "no routed estimate".
-                double meters = estimate != null ? estimate.getDistanceMeters() : -1;
-                Position position = coreApi.locations().getLastKnownPosition();
-                // Straight-line fallback needs all three: no estimate, a last known position and a
-                // text location. An estimate of exactly 0 skips it.
-                if (meters == -1 && position != null && entity.getTextLocation() != null) {
-                    meters = coreApi.utilities().getDistance(entity.getTextLocation(), position);
-                }
-                // Zero or the -1 marker posts nothing, so the text stays null. Example: estimate
-                // null and no position gives -1, and no distance is shown.
-                if (meters > 0) {
-                    distanceLiveData.postValue(Settings.DistanceUnits.getDistanceString(application, meters));
-                }
-            });
+        requestDistance(entity);
+    }
+
+    /**
+     * Asks again for the distance to the entity given to init, e.g. after the user has moved. The
+     * old text stays until the answer arrives; an answer without a distance clears it. Does
+     * nothing before init.
+     */
+    public void refreshDistance() {
+        if (entity != null) {
+            requestDistance(entity);
         }
+    }
+
+    /**
+     * Requests the routed distance, else the straight line from the last known position, and
+     * posts its text. Taking a new request number first makes every earlier pending callback
+     * stale, including for an entity without a location, which requests nothing.
+     */
+    private void requestDistance(Entity entity) {
+        int requestId = distanceRequestId.incrementAndGet();
+        // Same rule as the header buttons: only an entity with a location gets a distance.
+        if (entity.getLocation() == null) {
+            return;
+        }
+        // The callback may come off the main thread, hence postValue below.
+        coreApi.routing().getDistanceTimeEstimate(entity.getLocation(), new RouteOptions(true, false), estimate -> {
+            if (requestId != distanceRequestId.get()) {
+                // A later init or refresh has asked since; its answer is the one to show.
+                return;
+            }
+            // -1 marks "no routed estimate".
+            double meters = estimate != null ? estimate.getDistanceMeters() : -1;
+            Position position = coreApi.locations().getLastKnownPosition();
+            // Straight-line fallback needs all three: no estimate, a last known position and a
+            // text location. An estimate of exactly 0 skips it.
+            if (meters == -1 && position != null && entity.getTextLocation() != null) {
+                meters = coreApi.utilities().getDistance(entity.getTextLocation(), position);
+            }
+            // Zero or the -1 marker posts null, clearing any text from an earlier request.
+            // Example: estimate null and no position gives -1, and no distance is shown.
+            distanceLiveData.postValue(meters > 0
+                    ? Settings.DistanceUnits.getDistanceString(application, meters) : null);
+        });
     }
 
     /**
@@ -216,6 +253,11 @@
         return Transformations.map(poiEntity, PoiEntity::getTags);
     }
 
+    /**
+     * Formatted distance of the newest request, or null while it is pending after init, when it
+     * gave no distance, or for an entity without a location. After refreshDistance the previous
+     * text stays until the new answer arrives.
+     */
     public LiveData<String> getDistanceLiveData() {
         return distanceLiveData;
     }
